When the skater stops, the route screen only swaps the live speed number for the stop text. The pace slot next to it goes on showing a value as if the skater were still moving, and nothing else on screen signals the pause. At a glance that is easy to miss. The live speed and pace fields should look visibly faded while stopped and return to normal as soon as the skater moves again or the route display is reset. The owning screen should also be able to turn this fading off.

Today `refrescaDades` reads `PosicioControlador.recorregut.aturada.esticAturat` once, inside the `if`. When it is true, `tw_vReal` gets the `R.string.stop` text, and otherwise it gets `getStringVReal()`. `tw_ritme` always receives `TramModel.getRitme()`, whatever the stop flag says. No view's opacity is ever touched, so every field keeps full opacity in every state. The only sign of a stop is a word inside one of six text boxes. The pace is probably the pace of the last stretch, so while stopped it is stale and looks exactly as current as everything else.

I want the two fields that describe "how fast am I going right now" to fade while the flag is set: `tw_vReal` and `tw_ritme`. Mean speed, max speed, distance and time describe the whole route, and they stay meaningful during a pause, so I leave them alone. I do not replace the pace text with a placeholder. That would change what the field says and throw away a value some users may still want to read. Fading keeps the value and marks it as inactive.

For the fading I use `setAlpha` on the two `TextView`s, a plain `View` method, so no new import is needed. I considered changing text colours instead, but that would mean inventing colour resources. It would also fight whatever colours the layout already sets, and alpha keeps the icon on `tw_ritme` in step with its text. I define two constants, full opacity at 1f and a faded level of 0.4f, which is dim but still readable.

The logic lives in one private helper, `aplicaAtenuacio(boolean aturat)`. It picks the faded level only when the skater is stopped and the option is on, and full opacity otherwise. `refrescaDades` now reads the stop flag into a local once, uses it for the existing `if`, and passes it to the helper after all the texts are set. The displayed text is unchanged in both branches. `estatRecorregutOff` calls the helper with false. Without that, a route that ends during a stop would leave the placeholders faded, and the next route would start faded until its first refresh. The constructor already calls `estatRecorregutOff`, so a fresh view starts at full opacity.

The option is a boolean field, on by default, with a public setter `setAtenuaAturat`. Switching it off restores full opacity at once, because otherwise the faded look would stay until the next refresh. Switching it on waits for the next `refrescaDades`, which runs repeatedly during a route anyway. Callers today only build the view through `RecorregutControlador.creaVista` and call `refrescaDades` from `MainActivity`. Both still compile and behave as before, apart from the new fading, which the task asks for.

Here are two examples. With `esticAturat` true, the present code shows the stop text in `tw_vReal` at alpha 1 and the pace at alpha 1. With the new code the text is the same, but both `tw_vReal` and `tw_ritme` are at 0.4. With `esticAturat` false, both versions show `getStringVReal()` and the pace at alpha 1. If the skater then starts moving, the next refresh brings the two fields back to 1. If `setAtenuaAturat(false)` is called during a stop, they go back to 1 immediately, and later refreshes keep them at 1 even while stopped.

One edge case is a refresh arriving between `estatRecorregutOff` and the start of a new route. It reads the flag as usual and fades or not according to it, which is consistent. Another is the flag flipping between the text update and the alpha update. It cannot happen, because I read it only once into the local, so text and fading always agree. I also update the comment above the stop branch so it mentions the fading and the option.

A test on a device or with a UI test framework should pin down these cases. Stopped gives alpha 0.4 on the live speed and pace fields, and 1 on the other four. Moving gives 1 everywhere. `estatRecorregutOff` after a stopped refresh gives 1. Disabling the option during a stop gives 1 at once and on later refreshes. The texts should be identical to today's in every one of these cases.

@@ -24,6 +24,11 @@
     private final TextView tw_vReal;
     private final TextView tw_vMax;
 
+    // Opacity of the live speed and pace fields while moving and while stopped.
+    private static final float ALFA_NORMAL = 1f;
+    private static final float ALFA_ATURAT = 0.4f;
+    private boolean atenuaAturat = true;
+
     public RecorregutVista(ConstraintLayout vistaPrincipal) {
         tw_km_recorregut = vistaPrincipal.findViewById(R.id.tw_km_recorregut);
         tw_km_recorregut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_roda, 0,0,0);
@@ -42,6 +47,16 @@
         estatRecorregutOff();
     }
 
+    /**
+     * Turns on or off the fading of the live speed and pace fields while stopped.
+     * Turning it off restores full opacity immediately.
+     */
+    public void setAtenuaAturat(boolean actiu) {
+        atenuaAturat = actiu;
+        if (!actiu)
+            aplicaAtenuacio(false);
+    }
+
     public void estatRecorregutOff() {
         tw_temps_recorregut.setText(R.string.rellotge_off);
         tw_km_recorregut.setText(R.string.recorregut_off);
@@ -49,6 +64,7 @@
         tw_vMitja.setText(R.string.velocitats_off);
         tw_vReal.setText(R.string.velocitats_off);
         tw_vMax.setText(R.string.velocitats_off);
+        aplicaAtenuacio(false);
     }
 
     public void refrescaDades() {
@@ -59,11 +75,20 @@
         tw_ritme.setText(TramModel.getRitme());
         tw_vMitja.setText(PosicioControlador.recorregut.model.getStringVMedia());
         // While the stop flag reports the skater as stopped, the live speed slot shows the stop
-        // text instead of a number; mean and max speed are refreshed either way.
-        if (PosicioControlador.recorregut.aturada.esticAturat)
+        // text instead of a number and, unless fading is switched off, the live speed and pace
+        // are drawn faded; mean and max speed are refreshed either way.
+        boolean aturat = PosicioControlador.recorregut.aturada.esticAturat;
+        if (aturat)
             tw_vReal.setText(MainActivity.activity.getResources().getString(R.string.stop));
         else
             tw_vReal.setText(PosicioControlador.recorregut.model.getStringVReal());
         tw_vMax.setText(PosicioControlador.recorregut.model.getStringVMax());
+        aplicaAtenuacio(aturat);
+    }
+
+    private void aplicaAtenuacio(boolean aturat) {
+        float alfa = (atenuaAturat && aturat) ? ALFA_ATURAT : ALFA_NORMAL;
+        tw_vReal.setAlpha(alfa);
+        tw_ritme.setAlpha(alfa);
     }
 }
